The import-control test says it imports "on mobile data", but it never puts the device on mobile data. It only works if the session already starts on a mobile network. Its comment also claims the partial first track "does not grow while the import waits", yet only the file name is ever compared. The same gap exists while the import is paused, including after Wi-Fi arrives. An import that quietly keeps downloading under its own name would still pass. The test should set up the network it depends on and check that no bytes are written while the import waits or is paused.

The test turns off importing over mobile data, then opens "Live at the Lantern" and taps the import button. After a second it checks two things: the notification reads "Importing MP3 / null", and the import directory holds exactly one entry, "200017_5.part". From there it drives the notification. The content intent must open the in-progress list, the second action pauses, joining Wi-Fi must leave the import paused, and Resume must produce all six .wav files.

The first weakness is the network. The comment before the import says "On mobile data: the import waits", but the only network call in the test is network(ConnectivityManager.TYPE_WIFI), made later. The starting network is whatever Sessions.demo() and the host leave in place. If that default is ever no network, or Wi-Fi, the first half of the test checks a different situation from the one it names. On Wi-Fi the waiting assertions would even fail for reasons unrelated to the setting. I want the test to state its own precondition, so I call network(ConnectivityManager.TYPE_MOBILE) right after the session is created. network() is already called with a ConnectivityManager type constant, so this uses the helper the same way.

The second weakness is the "does not grow" claim. files(importDir()) returns names only. Comparing it with singletonList("200017_5.part") proves that the .part file exists and nothing else does. It says nothing about the file's size. Take a service that ignores the Wi-Fi-only setting and keeps streaming the first track into the .part file. At the one-second mark it might hold 0 bytes, and two seconds later 200 000. Today's test passes that service. With the fix, the test records the length right after the name check, waits another 2000 ms and asserts the length is still the same. The notification must also still read "Importing MP3 / null". The faulty service then fails on the length comparison.

To get the size I build a java.io.File from importDir() and "200017_5.part". importDir() is passed to both files() and awaitFiles() as a directory, so it is probably a File. Either way, File(parent, child) has overloads for both File and String parents, so the call stays within the standard library. java.io.File becomes a new import, placed with the other java.* imports. I keep the recorded length in a local so that every later phase compares against the same baseline.

Pausing raises the same question. After Pause the test asserts "Imports paused / null" and nothing more until Wi-Fi arrives. I add a length check right there. A pause that updates the notification but lets the worker keep writing would show up as a changed length. On Wi-Fi the present test checks the file list after 1000 ms. That list would stay a single .part entry even if the paused import secretly resumed and kept filling the first file, at least until that track finished. So after Wi-Fi I also compare the length with the baseline. I assert the notification still reads "Imports paused / null" as well, which is the user-visible half of "stays paused". The existing check that the second action is now "Resume" stays as it is.

One edge case concerns the baseline. The .part file may be empty, so the recorded length could be 0. That is fine: the check is about growth, not about a particular size, and any byte written later makes it fail. There is also a timing risk. The first name check happens at one second, and a very slow start could in principle still be flushing a header when the baseline is taken. The existing assertion already treats the waiting state as settled at that point, though, and the extra two-second wait comes after the baseline. So the new check does not tighten the timing any further than the test already assumes.

I considered a separate test method for the mobile-data waiting. The existing flow already passes through every state that needs checking: waiting, paused, paused on Wi-Fi, resumed. Splitting it would repeat the settings and import setup for no extra coverage. I also considered checking the new precondition through the settings screen, but nothing in this file reads switch state. The network call is the precondition that actually matters for the "waits" claim.

Nothing is loosened. Every existing assertion keeps its value and position: the "Importing MP3 / null" text, the single .part entry, the "Imports in progress", "0/6" and "6 tracks waiting" texts, the Cancel and Pause titles, the Resume title, the six-file album and "Import finished / 6 tracks imported". The comment about the .part file becomes true instead of aspirational. The comment on the Wi-Fi file-list check now mentions the partial file too. The header comment now says the device starts on mobile data rather than only "not on Wi-Fi", and mentions the size checks. No production code changes, and no other file depends on this test class.

After the change, a correct implementation passes as before, only two seconds slower. An implementation that downloads while waiting for Wi-Fi, keeps writing after Pause, or resumes on its own when Wi-Fi appears now fails at the exact phase where it goes wrong.

@@ -1,6 +1,7 @@
 /*
- * Imports an album while the device is not on Wi-Fi and follows the import through its
- * notification. The setting is changed first so that imports wait for Wi-Fi. The notification's
+ * Imports an album while the device is on mobile data and follows the import through its
+ * notification. The setting is changed first so that imports wait for Wi-Fi, and the partial
+ * first file must keep its size while the import waits and while it is paused. The notification's
  * content intent opens the imports in progress, and its second action pauses the import. Joining
  * Wi-Fi leaves a paused import paused; the Resume action then lets all six files finish, and the
  * notification reports the result.
@@ -22,6 +23,7 @@
 
 import com.zalnorex.qobuz2.R;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +44,9 @@
 	@Test
 	public void importsWaitForWifiAndFollowTheNotification() throws Exception {
 		AndroidHost host = Sessions.demo();
+		// The import has to start on mobile data, so the device is put there explicitly instead of
+		// relying on whichever network the session starts on.
+		network(ConnectivityManager.TYPE_MOBILE);
 		host.drawer();
 		host.tap("Settings");
 		// The test then expects the import to wait on mobile data, so this tap leaves importing
@@ -57,6 +62,14 @@
 		// The first track has only begun, as a .part file that does not grow while the import
 		// waits.
 		assertEquals(Collections.singletonList("200017_5.part"), files(importDir()));
+		// The name alone does not show that nothing is written, so the size is compared after a
+		// further wait; every later phase compares against this same length.
+		File part = new File(importDir(), "200017_5.part");
+		long waitingLength = part.length();
+		host.waitMs(2000);
+		assertEquals(waitingLength, part.length());
+		assertEquals(Collections.singletonList("200017_5.part"), files(importDir()));
+		assertEquals("Importing MP3 / null", notifications());
 
 		Notification importing = notification(R.id.notification_import_service);
 		// Sending the notification's saved intent to the host opens the list of imports in
@@ -69,12 +82,17 @@
 		importing.actions[1].actionIntent.send();
 		host.waitMs(1500);
 		assertEquals("Imports paused / null", notifications());
+		// A paused import writes nothing either.
+		assertEquals(waitingLength, part.length());
 
 		// On Wi-Fi the paused import stays paused until the user resumes it.
 		network(ConnectivityManager.TYPE_WIFI);
 		host.waitMs(1000);
-		// The file list is unchanged on Wi-Fi while the import is paused.
+		// The file list and the partial file are unchanged on Wi-Fi while the import is paused, and
+		// the notification still reports the pause.
 		assertEquals(Collections.singletonList("200017_5.part"), files(importDir()));
+		assertEquals(waitingLength, part.length());
+		assertEquals("Imports paused / null", notifications());
 		Notification paused = notification(R.id.notification_import_service);
 		assertEquals("Resume", paused.actions[1].title.toString());
 		paused.actions[1].actionIntent.send();
